Camera addresses come back from the list model exactly as they were stored, so one that arrives with a stray space, line break or full-width space around it is handed on unusable. An address made only of such characters looks filled in although there is nothing to play.

Reading a camera's stream, local or camera address through its getter should give the address without blank characters at either end, and an empty string when nothing else was there. A missing address should still read as null, characters inside an address must stay untouched, and the stored value should remain as received.

Each camera item has three address fields, streamUrl, localUrl and caremaUrl, and each getter simply returns its field. Whatever text was stored goes straight to the code that opens the stream. An address is only useful if it is exact, so a trailing line break or a leading space is enough to make a good camera look broken, and nothing in the getters stands in the way of that.

The whitespace-only case is the more awkward one. A caller that tests for a missing address most likely checks for null or an empty string, and a value of one space passes both checks. The caller then treats the camera as playable and tries to open nothing. This matters early, because the home video screen takes the first item of the list for itself and the platform screen marks the first item as playing, so one badly entered first camera probably spoils what the user sees on opening.

I want the cleaning in the getters rather than on the way in. The fields are public and can be written without any setter, and a list that comes from a server is probably filled that way by the JSON library. Cleaning in the setters would miss exactly those values. It also means the field keeps what was received, which is useful when someone has to find out which record was entered badly.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both are easy to pick up when an address is typed with a Chinese input method or pasted from a document. So I test each end character with c <= ' ' || Character.isSpaceChar(c). The first half matches what trim() drops, including tabs and line breaks, and the second half covers the Unicode space separators. The item class is an inner class, where older Java levels do not allow static methods, so the two small helpers belong on the enclosing model, where all three getters can reach them.

Take a stored streamUrl of a space, then live/1, then a line break. Today getStreamUrl() returns all eight characters. With the cleaning, start moves to 1 and end moves back to 7, and the result is live/1. For a localUrl holding a single U+3000, today's getter returns that one character, which is not empty. With the cleaning, start reaches end at 1 and the result is an empty string, which an ordinary emptiness check recognises.

Null has to stay null, since callers may well tell a missing address from an empty one, and the helper returns it before touching the length. I considered turning blank addresses into null as well, but a caller that calls a method on a non-null address today would then fail in a new way, so an empty string is the safer answer. An address with no padding comes back with the same content, and spaces inside an address are left alone, because removing or escaping those would be guessing at what was meant.

One gap remains by design: code that reads the public fields directly still sees the raw text. A comment at the fields should say so and point to the getters. Whether any screen reads these three fields directly still has to be checked, and any that does should move to the getter. Names, ids and the online flag are not addresses, so I keep them out of this.

A test should write the fields directly and read through each of the three getters, so that a getter left uncleaned is caught. It should pin down leading and trailing spaces, a line break, U+3000 and U+00A0 at the ends, a blank-only value giving an empty string, null giving null, and an inner space surviving. It should also assert that the field itself still holds the received text after the getter has been called.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Drops blank characters from both ends of an address. Unlike String.trim() this also covers
+     * full-width and non-breaking spaces. Null stays null, an address of blanks only becomes "".
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Inner class, so a new item needs an enclosing VideoHomeListModel instance.
      */
     public class VideoHomeitemModel {
@@ -53,6 +76,10 @@
         public String ifOnline;
         public String projectId;
         public String projectName;
+        /**
+         * The three addresses are kept as received and may carry blanks at either end. Read them
+         * through their getters, which return them without that padding.
+         */
         public String streamUrl;
         public String localUrl;
         public String caremaUrl;
@@ -76,7 +103,7 @@
         }
 
         public String getLocalUrl() {
-            return localUrl;
+            return cleanAddress(localUrl);
         }
 
         public void setLocalUrl(String localUrl) {
@@ -84,7 +111,7 @@
         }
 
         public String getCaremaUrl() {
-            return caremaUrl;
+            return cleanAddress(caremaUrl);
         }
 
         public void setCaremaUrl(String caremaUrl) {
@@ -164,7 +191,7 @@
         }
 
         public String getStreamUrl() {
-            return streamUrl;
+            return cleanAddress(streamUrl);
         }
 
         public void setStreamUrl(String streamUrl) {
